The main wrapper screen repeats the same event-dispatch line for every drawer item and options menu item, and each copy hand-writes the full menu.<menu>.<item>.onclick key. Adding or renaming an item means copying one more long line, and a typo in one copy silently fires the wrong event or none at all. The drawer property handler and the toolbar setup also repeat the same lookup several times. The handling should be consolidated so that the key format lives in one place. Every existing item must fire exactly the event it fires today.

Two switches build and fire menu events. onOptionsItemSelected and onNavigationItemSelected each have one case per menu item. Every case has the same statement: new Event(Event.getEvent(key, this), this, this).execute(null). The key is always "menu." plus a menu name, a dot, the item name and ".onclick". Only two parts change between cases: the menu name ("menideaelg" for the options menu, "menu" for the drawer) and the item name, which is always the R.id name of the item in that case. That is twelve copies of the same construction, each with its key spelled out by hand.

The risk is drift. If someone adds a drawer item and copies the line but forgets to update the item part of the string, the new item fires its neighbour's event. Nothing would catch that. If the prefix or suffix is mistyped, Event.getEvent probably finds no stored event, and the tap does nothing. Putting the key format in one private method leaves one place where "menu.", the separators and ".onclick" are written. Each case then passes only the two parts that differ.

I also considered dropping the switch entirely and deriving the item name from the resource id at runtime. That would change behaviour. An unknown id currently falls to the default branch, which only closes the drawer. A derived name would instead try to fire an event for that unknown item. The explicit switch is also the only list of which items are wired up, so I keep it and only shorten its bodies. The nav switch also has inconsistent indentation: the first case sits at two tabs and the rest at three. I rewrite those lines anyway, so they can all sit at the level the options switch uses.

The helper takes the menu name and the item name and runs exactly the statement the cases run today. It passes this three times and calls execute(null). For the drawer's blog item, the key is "menu.menu.menublog.onclick" today and "menu." + "menu" + "." + "menublog" + ".onclick" afterwards, which is the same string. For the options item menuEleMasOpcion, the key is "menu.menideaelg.menuEleMasOpcion.onclick" in both versions. The default branches are untouched. The options switch still hands unknown items to super.onOptionsItemSelected. The drawer switch still calls closeDrawer() and returns true.

The second duplication is in setElementProperty, in the "menu" case that runs when the property has exactly five parts. The "visible" and "enabled" branches each call nav_Menu.findItem(Util.getResId(crumbs[3], R.id.class)). I resolve the id once into a final local next to nav_Menu, and both branches then call findItem with it. The "visible" branch reads the local from inside the posted Runnable, so the local has to be final, as nav_Menu already is.

One difference is timing. Today the visible branch resolves the id inside run(). Afterwards it resolves the id before posting. A property whose last part is neither "visible" nor "enabled" now also triggers one lookup whose result goes unused. Util.getResId probably just maps a name to a field of R.id without side effects, so this makes no visible difference. The findItem call and the setVisible work still happen inside the post, and the null checks on item stay as they are.

Take @section.drawer.menu.menublog.enabled with Boolean.FALSE. Today the code resolves "menublog", finds the item and disables it, then calls invalidateOptionsMenu(). With the shared local, the same id is resolved and the same item is disabled, followed by the same invalidate call. The comment above that case still describes things correctly: it needs five parts, the fourth names an R.id item found through Util.getResId, and the case has no return. None of that changes.

The third spot is initToolBar. It calls navView.getHeaderView(0) three times to look up the icon, title and subtitle. I fetch the header view once into a local View and look up the three ids on it. View is already imported because onClick and the drawer toggle use it. The fields headerIcon, headerTitle and headerSubtitle keep their names and get the same views, so setElementProperty's header branches still work. The comment about reading header views from the first header of the nav view remains true.

Nothing callers depend on changes. The class still implements the same interfaces, the public methods keep their signatures, and the fields keep their names. The new helper is private. The event keys and the stored event format are untouched, which matters because the events are presumably defined in app content outside this class.

A test should open the drawer, tap each of the ten drawer items, and assert that the drawer closes and that the event fired for each one is the one stored under its menu.menu.<item>.onclick key. It should also select each options menu item and check its menu.menideaelg.<item>.onclick event. Finally, it should set a drawer item's visible and enabled properties through setElementProperty and check that the matching MenuItem changes. That pins down both the key construction and the shared id lookup.

@@ -72,12 +72,10 @@
 		switch (id) {
 		
 		case R.id.menu1623822605629:
-			
-			new Event(Event.getEvent ("menu.menideaelg.menu1623822605629.onclick", this), this, this).execute(null);
+			runMenuEvent("menideaelg", "menu1623822605629");
 			break;
 		case R.id.menuEleMasOpcion:
-			
-			new Event(Event.getEvent ("menu.menideaelg.menuEleMasOpcion.onclick", this), this, this).execute(null);
+			runMenuEvent("menideaelg", "menuEleMasOpcion");
 			break;
 			default: menuHandled = super.onOptionsItemSelected(item);
 		}
@@ -104,34 +102,34 @@
 		switch (id) {
 		
 		case R.id.menuApoya1621014488779:
-			new Event(Event.getEvent ("menu.menu.menuApoya1621014488779.onclick", this), this, this).execute(null);
-			break;
-			case R.id.menublog:
-			new Event(Event.getEvent ("menu.menu.menublog.onclick", this), this, this).execute(null);
-			break;
-			case R.id.menuicomparte:
-			new Event(Event.getEvent ("menu.menu.menuicomparte.onclick", this), this, this).execute(null);
-			break;
-			case R.id.menuinstagra:
-			new Event(Event.getEvent ("menu.menu.menuinstagra.onclick", this), this, this).execute(null);
-			break;
-			case R.id.menupaginadelaapp:
-			new Event(Event.getEvent ("menu.menu.menupaginadelaapp.onclick", this), this, this).execute(null);
-			break;
-			case R.id.menutwitter:
-			new Event(Event.getEvent ("menu.menu.menutwitter.onclick", this), this, this).execute(null);
-			break;
-			case R.id.opInfo1621014319631:
-			new Event(Event.getEvent ("menu.menu.opInfo1621014319631.onclick", this), this, this).execute(null);
-			break;
-			case R.id.optDesc1621014344235:
-			new Event(Event.getEvent ("menu.menu.optDesc1621014344235.onclick", this), this, this).execute(null);
-			break;
-			case R.id.optVisi1621014362577:
-			new Event(Event.getEvent ("menu.menu.optVisi1621014362577.onclick", this), this, this).execute(null);
-			break;
-			case R.id.option1621014398994:
-			new Event(Event.getEvent ("menu.menu.option1621014398994.onclick", this), this, this).execute(null);
+			runMenuEvent("menu", "menuApoya1621014488779");
+			break;
+		case R.id.menublog:
+			runMenuEvent("menu", "menublog");
+			break;
+		case R.id.menuicomparte:
+			runMenuEvent("menu", "menuicomparte");
+			break;
+		case R.id.menuinstagra:
+			runMenuEvent("menu", "menuinstagra");
+			break;
+		case R.id.menupaginadelaapp:
+			runMenuEvent("menu", "menupaginadelaapp");
+			break;
+		case R.id.menutwitter:
+			runMenuEvent("menu", "menutwitter");
+			break;
+		case R.id.opInfo1621014319631:
+			runMenuEvent("menu", "opInfo1621014319631");
+			break;
+		case R.id.optDesc1621014344235:
+			runMenuEvent("menu", "optDesc1621014344235");
+			break;
+		case R.id.optVisi1621014362577:
+			runMenuEvent("menu", "optVisi1621014362577");
+			break;
+		case R.id.option1621014398994:
+			runMenuEvent("menu", "option1621014398994");
 			break;
 			default: 
 			closeDrawer();
@@ -177,12 +175,13 @@
 							if (crumbs.length == 5) {
 								NavigationView navView = findViewById(R.id.nav_view);
 								final Menu nav_Menu = navView.getMenu();
+								final int itemId = Util.getResId(crumbs[3], R.id.class);
 								if (crumbs[4].equals("visible")) {
 									navView.post(new Runnable() {
 
 										@Override
 										public void run() {
-											MenuItem item = nav_Menu.findItem(Util.getResId(crumbs[3], R.id.class));
+											MenuItem item = nav_Menu.findItem(itemId);
 											if (item != null) {
 												item.setVisible((Boolean) value);
 											}
@@ -190,7 +189,7 @@
 									});
 								}
 								else if (crumbs[4].equals("enabled")) {
-									MenuItem item = nav_Menu.findItem(Util.getResId(crumbs[3], R.id.class));
+									MenuItem item = nav_Menu.findItem(itemId);
 									if (item != null) item.setEnabled((Boolean) value);
 								}
 								// Asks for the options menu to be rebuilt after a drawer item has
@@ -214,6 +213,15 @@
 	}
 	
 	/**
+	 * Runs the event stored under menu.<menu>.<item>.onclick, the key shared by the options menu
+	 * and the drawer items.
+	 */
+	private void runMenuEvent (String menu, String item) {
+		
+		new Event(Event.getEvent ("menu." + menu + "." + item + ".onclick", this), this, this).execute(null);
+	}
+	
+	/**
 	 * Returns true only when the drawer was open and is now being closed, which lets onBackPressed
 	 * decide whether to consume the press.
 	 */
@@ -240,9 +248,10 @@
 	    
 		NavigationView navView = findViewById(R.id.nav_view);
 		navView.setNavigationItemSelectedListener(this);
-		this.headerIcon = navView.getHeaderView(0).findViewById(R.id.navHeaderIcon);
-		this.headerTitle = navView.getHeaderView(0).findViewById(R.id.navHeaderTitle);
-		this.headerSubtitle = navView.getHeaderView(0).findViewById(R.id.navHeaderSubtitle);
+		View header = navView.getHeaderView(0);
+		this.headerIcon = header.findViewById(R.id.navHeaderIcon);
+		this.headerTitle = header.findViewById(R.id.navHeaderTitle);
+		this.headerSubtitle = header.findViewById(R.id.navHeaderSubtitle);
 		
 		final DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		// The toggle links the drawer to the toolbar's navigation button; it passes 0 for both
